The ads kit version name and version code can drift apart. A process that asks only for the code keeps the stored one for its whole life, even after the kit has been updated, because a stored hit refreshes nothing there. When the router answers with only one half, the new half is kept and saved beside the other half of the old release. Name and code should be held and saved as one version. A stored hit through either getter should lead to a refresh, and a half that cannot belong to the new version should read as null.

The ads kit version lives today in two independent static strings, cachedAdsKitVersionName and cachedAdsKitVersionCode, with two matching preference keys. Nothing ties one string to the other. Each getter fills its own field from its own key, and fetchAdsKitVersionFromRouter updates each field only if the response carries a non-empty value for it. Name and code describe one installed release, so anything that treats them as unrelated can report a release that never existed.

The first way this goes wrong is in getAdsKitVersionCode. When the memory field is empty and the preference holds a code, the getter copies it into the field, logs it and returns it. No fetch is started on that branch. From then on the memory check at the top answers every call, so the stored code stays until something else happens to run a fetch. getAdsKitVersionName does queue a background fetch in the same situation, and the comments even record the difference, but I see no reason for the code to be allowed to go stale when the name is not.

The second way is in the fetch. Suppose memory and preferences hold 8.0.1 with code 80001, the kit is updated, and the provider answers with versionName 8.1.0 and no versionCode. The present lines set the name to 8.1.0, leave the code at 80001, and write only the name to the preferences. Both getters now give a mismatched answer, and the mismatch survives a restart because it is saved. A response with only a code does the same thing in the other direction.

I want a single immutable value holding both halves, referenced by one field. Replacing the reference replaces both halves at once, which two separate assignments cannot do. The alternative is to keep the two strings and clear the opposite one in each branch of the fetch. That would fix the saved mismatch, but it leaves a moment between the assignments when another thread sees half an update, and the rule about which halves belong together would be spread over several places.

The rule for a response then fits in one small method on that value, withReported. If both halves arrive, they are taken. If neither arrives, the known version stays. If only one arrives and it equals the known half, the release has evidently not changed and the known version, including its other half, stays. If only one arrives and it differs, the other half is unknown and becomes null. With the example above, the name reads 8.1.0 and the code reads null, where today it reads 80001. If the response repeats 8.0.1 without a code, the code remains 80001, as it does now.

Returning null for a code that used to come back as an old value is a visible change, and it deserves thought. The getters can already return null when nothing is known yet, so callers probably cope with it, though that still has to be checked. I prefer an honest gap over a wrong pair: a missing code makes the next getAdsKitVersionCode call go to the provider again through the existing branch, while a wrong code is returned straight from memory and never questioned.

There is a conservative corner here. If only the code is known and a response brings only a name, I drop the code instead of joining the two. Today they would be combined. Nothing in such a response says they belong to the same release, so joining them would recreate the very problem I am removing. A provider that alternates between halves seems unlikely, and a full response repairs everything in one step.

The preference read also has to work on the pair. I add loadStoredAdsKitVersion, which reads both keys and only acts while memory holds neither half. That condition matters: if memory already holds a fetched name with an unknown code, picking a code out of the preferences could attach an older one. Once the fetch removes the stale key this should not arise in normal running, but the guard also covers a null editor, where memory moves ahead of what is saved.

The fetch must call that loader before judging a response. fetchAdsKitVersionFromRouter is public and may run before either getter. In that case memory is empty, and a name-only answer of 8.0.1 would look like a new release even though the preferences hold 8.0.1 and 80001. Loading first means the comparison is made against what is really known, and the good code is not thrown away.

Threads need a little care, since the getters may run on the main thread while a queued fetch runs elsewhere. The new field is volatile, so a getter sees the pair a background fetch has published. The loader and the update in the fetch share the class lock, so a slow preference read cannot overwrite a version fetched meanwhile. The provider call stays outside the lock; holding it there could make a main thread getter wait for another process.

For persistence, the two keys and their string format stay the same, so existing saved data is read without migration. Both values go into the editor before a single apply. A null half is passed to putString, which the platform documents as equivalent to removing the key, and that is what stops an old code from returning after a restart. If an earlier run has already saved a mismatched pair, the first getter returns it once and the refresh then replaces it when the provider gives a full answer.

The getters keep their shape. In getAdsKitVersionCode the stored branch now also queues a background fetch, so with 80001 stored and a kit at 80100, the first call typically returns 80001 and calls after the refresh return 80100. Since either getter loads both halves, the first one called queues the refresh and the second finds its half in memory. If the stored pair lacks the requested half, the existing fallback runs: inline off the main thread, queued on it. The catch in getAdsKitVersionCode stays, and I leave the name getter without one.

One limit remains. A caller that reads the name and then the code makes two calls, and a refresh can land between them, giving the old name with the new code. Closing that needs a public way to read both at once, which is a separate addition. What I guarantee here is that the version held at any instant, and the version written by the fetch, is never assembled from two different responses.

A test should pin the cases where behaviour differs and the ones where it must not. With a stored pair, calling only the code getter has to queue a fetch and later return the new code. A name-only response with a different name has to leave a null code and no saved code key, while the same name has to preserve the code, including when the fetch runs before any getter. An empty response has to leave a known pair alone, and a numeric versionCode in the bundle has to come back as its string form.

@@ -1,8 +1,10 @@
 /*
  * Resolves and caches version strings: the ads kit version comes from a router content provider
  * call, and the version of an installed package comes through PackageUtils. Ads kit lookups check
- * the static field first, then shared preferences, and only then the provider call.
- * fetchAdsKitVersionFromRouter fills both the fields and the preferences. When a getter runs on
+ * the version held in memory first, then shared preferences, and only then the provider call; a
+ * preference hit also queues a provider call, so that a stale version is replaced.
+ * fetchAdsKitVersionFromRouter fills both memory and the preferences, and keeps name and code
+ * together as one version. When a getter runs on
  * the main thread, the provider call is queued on a background thread, so the first such call can
  * return null and later calls see the fetched value.
  */
@@ -38,25 +40,32 @@
     private static String mmsVersionName;
     private static String mmsVersionCode;
     /**
-     * In-memory copies of the ads kit version, written by the preference reads in the getters and
-     * by fetchAdsKitVersionFromRouter; an empty value counts as unset.
-     */
-    private static String cachedAdsKitVersionName;
-    private static String cachedAdsKitVersionCode;
-    /**
-     * Returns the memory value, else the preference value, else triggers a provider fetch; unlike
-     * getAdsKitVersionName, a preference hit does not schedule a refresh.
+     * In-memory ads kit version, never null itself. Name and code are replaced together, by
+     * loadStoredAdsKitVersion and by fetchAdsKitVersionFromRouter; a null half counts as unset.
+     * Volatile because a queued fetch publishes it from a background thread.
+     */
+    private static volatile AdsKitVersion cachedAdsKitVersion = new AdsKitVersion(null, null);
+
+    /**
+     * Returns the memory value, else the preference value, else triggers a provider fetch. A
+     * preference hit also queues a background fetch, so a stale stored code is replaced for later
+     * calls, while this call normally returns the stored one.
      */
     public static String getAdsKitVersionCode() {
         try {
-            if (!TextUtils.isEmpty(cachedAdsKitVersionCode)) {
-                return cachedAdsKitVersionCode;
-            }
-            String localVersionCode = queryLocalAdsKitVersionCode();
-            if (!TextUtils.isEmpty(localVersionCode)) {
-                cachedAdsKitVersionCode = localVersionCode;
+            String memoryVersionCode = cachedAdsKitVersion.code;
+            if (memoryVersionCode != null) {
+                return memoryVersionCode;
+            }
+            loadStoredAdsKitVersion();
+            String localVersionCode = cachedAdsKitVersion.code;
+            if (localVersionCode != null) {
                 AdLogger.info(ROUTER_TAG, "getAdsKitVersionCode from spCache, versionName is : %s",
                         localVersionCode);
+                // The kit may have been updated since the code was stored.
+                TaskExecutor.runInBackground(() -> {
+                    fetchAdsKitVersionFromRouter();
+                });
             } else {
                 // Off the main thread the fetch runs inline, so the return below already holds the
                 // fetched value. On the main thread it is queued, and this call returns null
@@ -74,21 +83,23 @@
             AdLogger.error(ROUTER_TAG, CommonHelper.appendExceptionMessage(e,
                     new StringBuilder("getAdsKitVersionCode failed,  e: ")));
         }
-        return cachedAdsKitVersionCode;
-    }
-
-    /**
-     * Same lookup as getAdsKitVersionCode, but a preference hit also queues a background fetch. A
-     * stale stored name is thus replaced for later calls, while this call returns the stored one.
+        return cachedAdsKitVersion.code;
+    }
+
+    /**
+     * Same lookup as getAdsKitVersionCode, applied to the version name. A preference hit in either
+     * getter loads both halves, so with a full stored version the first getter called queues the
+     * refresh for both.
      */
     public static String getAdsKitVersionName() {
-        if (!TextUtils.isEmpty(cachedAdsKitVersionName)) {
-            return cachedAdsKitVersionName;
-        }
-
-        String localVersionName = queryLocalAdsKitVersionName();
-        if (!TextUtils.isEmpty(localVersionName)) {
-            cachedAdsKitVersionName = localVersionName;
+        String memoryVersionName = cachedAdsKitVersion.name;
+        if (memoryVersionName != null) {
+            return memoryVersionName;
+        }
+
+        loadStoredAdsKitVersion();
+        String localVersionName = cachedAdsKitVersion.name;
+        if (localVersionName != null) {
             AdLogger.info(ROUTER_TAG, "getAdsKitVersionName from spCache, versionName is : %s",
                     localVersionName);
             TaskExecutor.runInBackground(() -> {
@@ -103,7 +114,18 @@
                 });
             }
         }
-        return cachedAdsKitVersionName;
+        return cachedAdsKitVersion.name;
+    }
+
+    /**
+     * Takes the stored name and code into memory together, and only while memory holds neither. A
+     * stored half therefore never replaces a fetched version or completes one it may not belong to.
+     */
+    private static synchronized void loadStoredAdsKitVersion() {
+        if (cachedAdsKitVersion.isEmpty()) {
+            cachedAdsKitVersion = new AdsKitVersion(queryLocalAdsKitVersionName(),
+                    queryLocalAdsKitVersionCode());
+        }
     }
 
     /**
@@ -176,8 +198,10 @@
     }
 
     /**
-     * Copies non-empty versionName and versionCode from the provider response into the fields and
-     * preferences. A null response or an empty value leaves the earlier value untouched.
+     * Brings the version in memory and in the preferences up to date with the provider response. A
+     * null response, or one with neither name nor code, leaves the earlier version untouched. When
+     * only one half is reported, the other half is kept if the reported one is unchanged and is
+     * cleared otherwise, because it then belongs to an earlier release.
      */
     public static void fetchAdsKitVersionFromRouter() {
         try {
@@ -193,23 +217,21 @@
             // in the bundle all work.
             String versionCode = versionCodeObject == null ? null : versionCodeObject.toString();
             SharedPreferences.Editor editor = SharedPrefsHelper.getInstance().getEditor();
-            if (!TextUtils.isEmpty(versionName)) {
-                cachedAdsKitVersionName = versionName;
+            synchronized (PluginVersionRouter.class) {
+                // This can run before any getter, so the stored version is loaded first; a response
+                // with only one half has to be compared with it.
+                loadStoredAdsKitVersion();
+                AdsKitVersion version = cachedAdsKitVersion.withReported(versionName, versionCode);
+                cachedAdsKitVersion = version;
+                // One apply writes both keys together, asynchronously. Putting null removes the
+                // key, so a cleared half does not come back after a restart.
                 if (editor != null) {
-                    editor.putString(SP_KEY_ADSKIT_VER, versionName);
+                    editor.putString(SP_KEY_ADSKIT_VER, version.name);
+                    editor.putString(SP_KEY_ADSKIT_VER_CODE, version.code);
+                    editor.apply();
                 }
             }
-            if (!TextUtils.isEmpty(versionCode)) {
-                cachedAdsKitVersionCode = versionCode;
-                if (editor != null) {
-                    editor.putString(SP_KEY_ADSKIT_VER_CODE, versionCode);
-                }
-            }
-            // One apply writes both keys together, asynchronously.
-            if (editor != null) {
-                editor.apply();
-            }
-            AdLogger.info(ROUTER_TAG, "AdsKit versionName is : %s", cachedAdsKitVersionName);
+            AdLogger.info(ROUTER_TAG, "AdsKit versionName is : %s", cachedAdsKitVersion.name);
         } catch (Exception e) {
             AdLogger.error(ROUTER_TAG, CommonHelper.appendExceptionMessage(e,
                     new StringBuilder("getAdsKitVersionName failed,  e: ")));
@@ -248,4 +270,36 @@
         }
         return null;
     }
+
+    /**
+     * Immutable ads kit version, so that name and code are always published as a pair. A half is
+     * null while it is unknown; empty strings are turned into null.
+     */
+    private static final class AdsKitVersion {
+        private final String name;
+        private final String code;
+
+        private AdsKitVersion(String name, String code) {
+            this.name = TextUtils.isEmpty(name) ? null : name;
+            this.code = TextUtils.isEmpty(code) ? null : code;
+        }
+
+        private boolean isEmpty() {
+            return name == null && code == null;
+        }
+
+        /**
+         * Returns the version to hold after a provider response: this one if the response is empty
+         * or only repeats one known half, else exactly what was reported.
+         */
+        private AdsKitVersion withReported(String reportedName, String reportedCode) {
+            AdsKitVersion reported = new AdsKitVersion(reportedName, reportedCode);
+            if (reported.isEmpty()) {
+                return this;
+            }
+            boolean onlySameName = reported.code == null && reported.name.equals(name);
+            boolean onlySameCode = reported.name == null && reported.code.equals(code);
+            return onlySameName || onlySameCode ? this : reported;
+        }
+    }
 }
